Selecting a visibility option in the moments privacy chooser currently redraws every row: a tap resets each row's name, check mark and click handler, even though at most two rows change. It also reports a row position that was fixed when the row was last drawn, not where the row is when tapped. The chooser should update only the check marks that actually change. It should report the position the row has at tap time. Callers should also be able to read the current choice and change it without handing over the whole list again.

The adapter shows each privacy value as a row with a name and a check image, and the check is visible only on the row whose value equals current. Today, onBindViewHolder does three things each time a row is bound. It sets the name, sets the check visibility, and creates a new click listener. That listener closes over the final privacy and position of that bind. On a tap it assigns current, calls notifyDataSetChanged, and passes privacy and the captured position to the listener.

notifyDataSetChanged is the bluntest refresh available. It tells the RecyclerView that everything may have changed, so every visible row is rebound. The text is set again, a fresh anonymous listener is allocated for each row, and no item animations run. For a selection change only two rows differ: the one losing the check and the one gaining it. Every other row is rebound for nothing. When the tapped row is already current, nothing visible changes at all, yet everything is still rebound.

The captured position is the second weakness. A comment in the click handler already admits that the listener's second argument is the position from bind time. A position captured in a closure is only correct until the adapter's contents shift without that row being rebound. The adapter keeps the caller's list without copying it, so it is exposed to exactly that. The RecyclerView's own answer is getAdapterPosition on the holder, read at the moment of the tap.

There is also a gap in the public surface. setData is the only way to set current, and it also replaces the list and redraws everything. The chooser probably wants to preselect or change the selection later without rebuilding. Nothing lets it read the selection back except through the click callback.

My plan is to move the click listener into onCreateViewHolder so each holder gets one listener for its whole life. That listener reads holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION or falls outside privacyList. Otherwise it looks up the privacy at that position, remembers the previous current, and assigns the new one. If the value actually changed, it notifies only the affected rows with a payload. The listener is then called exactly as before, with privacy first and position second. Because current is assigned before the callback, the listener still sees the new selection, and the existing comment about that stays true. I will rewrite the comment about the second argument to say it is the position at tap time.

For the partial refresh, I will use the payload overload of onBindViewHolder. A private PAYLOAD_CHECK marker is passed to notifyItemChanged. When payloads is non-empty, the three-argument bind updates only the check visibility. When payloads is empty, it falls back to the full bind. Both paths share one small method that sets VISIBLE or INVISIBLE. The comment about INVISIBLE keeping the row layout stable moves there with it.

To find the rows to refresh, I will scan privacyList for entries equal to the old or the new value and notify each match. I considered using indexOf for each value, but that only finds the first occurrence. If a caller ever passed a list with a repeated value, a second copy would keep a stale check. A linear scan over a list this short costs nothing and stays correct. The same helper serves a new public setCurrent. It returns early when the value is unchanged, otherwise assigns current and refreshes the affected rows. The new getCurrent returns the field.

A plain notifyItemChanged(position) without a payload would also avoid rebinding the whole list. However, it would reset the text and, with default animators, crossfade the entire row. The payload keeps the update to the check image. I am also keeping notifyDataSetChanged inside setData. Replacing the list really can change everything, so the full refresh belongs there, and setData's callers get what they get today.

Take a concrete case: the list 1, 2, 3 with current 1, and a tap on the third row. Today current becomes 3, all three rows are rebound, and the listener receives 3 and 2. With the new lines, previous is 1 and current becomes 3. Position 0 and position 2 are notified with the payload, so only their check images change. Position 1 is untouched, and the listener still receives 3 and 2. Now tap the first row while current is 1. Today all three rows are rebound and the listener receives 1 and 0. Afterwards no row is refreshed, and the listener still receives 1 and 0.

Some edge cases need care. getAdapterPosition can return NO_POSITION while a layout pass is pending or while the holder is being removed. Ignoring such a tap is safer than indexing with -1. The size check guards against a caller shrinking the shared list before the adapter is told. setCurrent may be called before setData; privacyList then starts as an empty ArrayList, so the scan does nothing and only the field changes. Setting current to a value not in the list clears the check from the old row and shows none. That matches what a full bind would show.

The header comment at the top of the class says a tap redraws all rows. It must now describe setCurrent and the partial refresh. Callers keep working: the fragment constructs the adapter, sets its OnItemClickListener, and calls setData with a three-element list, and none of those signatures change. Tests should check three things. A tap on a new row refreshes exactly the old and new positions with the payload. A tap on the current row refreshes nothing but still calls the listener once with the same arguments. setCurrent with a value missing from the list moves no check onto any row.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy values as rows, each with a name from getPrivacyName and a check image on the row
- * equal to current. setData sets both the list and current. A tap makes that row current, redraws
- * all rows so only it shows the check, and then tells the listener.
+ * equal to current. setData sets both the list and current; setCurrent changes only current. A tap
+ * makes that row current, refreshes only the check of the rows whose state changes, and then tells
+ * the listener.
  */
 package com.tencent.cymini.social.module.moments.publish.chooser;
 
@@ -22,6 +23,9 @@
  * 可见范围列表：1公开，2仅关注者可见，3仅自己可见；当前选中项打勾
  */
 public class MomentsPrivacyChooserAdapter extends RecyclerView.Adapter<MomentsPrivacyChooserAdapter.PrivacyVH> {
+
+    // Payload marking a bind that only needs the check image refreshed.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     private int current;
@@ -44,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * 只切换选中项，不替换列表；只刷新勾选状态发生变化的行
+     */
+    public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        int previous = this.current;
+        this.current = current;
+        notifyCheckChanged(previous, current);
+    }
+
     public static String getPrivacyName(int privacy) {
         switch (privacy) {
             case 2:
@@ -58,35 +78,69 @@
 
     @Override
     public PrivacyVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PrivacyVH(LayoutInflater.from(context).inflate(R.layout.item_moments_privacy, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(PrivacyVH holder, final int position) {
-        final int privacy = privacyList.get(position);
-        holder.nameText.setText(getPrivacyName(privacy));
-        // INVISIBLE rather than GONE keeps the image's space, so row layouts stay the same whether
-        // or not they are checked.
-        holder.checkImage.setVisibility(privacy == current ? View.VISIBLE : View.INVISIBLE);
+        final PrivacyVH holder = new PrivacyVH(LayoutInflater.from(context).inflate(R.layout.item_moments_privacy, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it is never a stale bind-time value.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= privacyList.size()) {
+                    return;
+                }
+                int privacy = privacyList.get(position);
+                int previous = current;
                 // current changes before the listener runs, so the listener already sees the new
                 // selection.
                 current = privacy;
-                notifyDataSetChanged();
+                if (previous != privacy) {
+                    notifyCheckChanged(previous, privacy);
+                }
                 if (listener != null) {
-                    // The second argument is the row position captured at bind time, although the
+                    // The second argument is the row position at tap time, although the
                     // interface calls it id.
                     listener.onItemClick(privacy, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PrivacyVH holder, int position) {
+        int privacy = privacyList.get(position);
+        holder.nameText.setText(getPrivacyName(privacy));
+        bindCheck(holder, privacy);
+    }
+
+    @Override
+    public void onBindViewHolder(PrivacyVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 仅勾选状态变化，只刷新勾选图标
+        bindCheck(holder, privacyList.get(position));
+    }
+
+    private void bindCheck(PrivacyVH holder, int privacy) {
+        // INVISIBLE rather than GONE keeps the image's space, so row layouts stay the same whether
+        // or not they are checked.
+        holder.checkImage.setVisibility(privacy == current ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return privacyList.size();
+    }
+
+    private void notifyCheckChanged(int oldPrivacy, int newPrivacy) {
+        // Every row holding either value is refreshed, so repeated values in the list stay right.
+        for (int i = 0; i < privacyList.size(); i++) {
+            int privacy = privacyList.get(i);
+            if (privacy == oldPrivacy || privacy == newPrivacy) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     static class PrivacyVH extends RecyclerView.ViewHolder {
